In the event creation form, the date, start and end do not keep in step. Changing the date updates the date text but leaves timed events on the old day, and picking a start leaves the end behind, so every shift means setting the end again.

Choosing a date should put both times on that day. Picking a start should suggest an end one hour later, keep an end already chosen that still fits, and preserve the event's length on later changes. The end picker should open on the current end. Picked times should count in whole minutes. All-day events stay as they are.

The form holds three calendars: the shared one, called calendar, plus calendarTimeStart and calendarTimeEnd. The date picker's confirm callback writes year, month and day into calendar and refreshes the date text, and that is all it does. The start picker writes calendar and calendarTimeStart. The end picker writes calendarTimeEnd alone. So there are three values for one event and nothing that keeps them consistent once the user changes their mind.

The worst result is with the date. Say the user picks a start of 3 May 14:00 and an end of 3 May 15:30, then opens the date picker and chooses 10 May. Under the present lines the date text moves to 10 May, but calendarTimeStart and calendarTimeEnd still hold 3 May. The time labels still say 03.05., and a timed event is presumably sent from those two calendars, so it lands a week early while the date field claims otherwise.

The start picker has a milder version of the same gap. With 14:00 to 15:30 already picked, moving the start to 16:00 leaves the end at 15:30. That interval is backwards, and the validation behind the create button probably refuses it. The user then has to open the end picker as well, even though the intention was almost certainly to move the whole event.

I want the two times to behave as one interval. When the start moves and a proper interval already exists, the end moves by the same amount. In the example, 14:00 to 15:30 becomes 16:00 to 17:30. When no end has been picked, the end becomes one hour after the start, so a first pick of 14:00 gives 15:00 and fills both labels. An hour is a plain default that one more pick overrides.

The order of picking matters. Someone may choose the end first, say 15:00, and then the start. If the new start is 13:00, the chosen end is still good and should stay at 15:00, because replacing it with 14:00 would throw away a deliberate choice. Only when that end is not after the new start does the one-hour default step in. The same rule serves a user who picked an end before the start by mistake and now corrects the start.

To tell these cases apart I need to know whether a time was really picked. Both calendars are created with the current moment, so their values alone cannot say so. I could make them null until picked, but other code in the class probably reads them unconditionally, and every such place would need a check. Two boolean fields beside the calendars are smaller and leave the existing readers alone. Once a start is picked, an end always exists too.

For the date picker I do not want to reuse the start rule blindly. Consider a backwards pair, start 20 May 14:00 and end 20 May 13:00, with the date then moved to 18 May. Under the start rule the end of 20 May 13:00 is suddenly after the new start, and a mistake turns into a two-day event. So a date change shifts the pair and keeps the signed difference. The backwards pair stays backwards, still looks wrong in the labels, and is left for validation to judge.

Keeping the difference also handles events that cross midnight. A start of 3 May 22:00 with an end of 4 May 01:00 moved to 10 May gives 10 May 22:00 to 11 May 01:00. Writing the chosen day straight into both calendars would put the end at 10 May 01:00, before the start. The difference is elapsed time, so an overnight event moved onto a clock change can show an end an hour off on the wall clock; I accept that, since the label shows the result.

If no start has been picked yet, there is no meaningful length to preserve, because calendarTimeStart still holds the moment the form was set up. In that case both calendars simply take the chosen day and keep their own time of day. An end picked earlier follows the date, and its label is rewritten. The start label stays untouched, since the user has not chosen a start and the form should not pretend otherwise.

The day shift works from calendarTimeStart's own time of day and not from the time of day in calendar. The field comment says all-day events read calendar, and that path may well adjust its hour as well. Taking year, month and day from the callback as plain arguments avoids depending on whatever hour the shared calendar happens to hold. The month is handed on in the same zero-based form that calendar already receives.

The end picker currently opens on calendar, which means the chosen day or the start. That made sense while the end had no value of its own worth showing. With a suggested end of 15:00 on the label, opening the wheel at 14:00 would be confusing, and confirming without scrolling would collapse the event to zero length. So it opens on calendarTimeEnd once an end exists, and falls back to calendar before that.

Seconds need some care. The labels show day, month, hours and minutes only, but the picker may return a date that carries seconds. If the start were 14:00:50 and the end 15:00:10, the stored length would be 59 minutes 20 seconds, and moving the start to 16:00:05 would show an end of 16:59. Clearing seconds and milliseconds on each picked time makes the length match what the labels say. It also means two picks in the same minute count as equal.

The labels should be written in one place, as the date text already is through updateSelectedDate. A small method that formats whichever times have been picked can serve both pickers and the date callback, so no path can change a calendar and forget its label. The comment at the top of the class and the one on calendar describe who writes and reads what, and both need to follow the new behaviour.

A test should pin the sequences rather than single calls: start only, giving an end an hour later; end then an earlier start, keeping the end; end then a later start, falling back to the hour; a full pair with the start moved; and a full pair with the date moved, including one across midnight and one backwards. It should also check that choosing a date before any time leaves both labels alone. Finally, it should confirm that picking an end never moves the start or the date text.

@@ -1,6 +1,7 @@
 /*
  * Form for creating a calendar event, sent to RenvevikService as a Bundle. The date picker and the
- * start-time picker both write the shared calendar field. The end picker writes only
+ * start-time picker both write the shared calendar field, and both take the timed start and end
+ * along so that the event keeps its length. Of the three calendars, the end picker writes only
  * calendarTimeEnd. The create button runs validateData, and when the checks pass,
  * launchCreateEventFlow builds the Bundle and starts the service with CREATE_NEW_CALENDAR_EVENT.
  * The service's answer comes back over the application's Otto bus to onCreateEventResult. This
@@ -65,6 +66,10 @@
      * so the digits do not depend on the device locale.
      */
     private static final String EVENT_FINAL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Length of a timed event whose start was picked while there was no usable end: one hour.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MILLIS = 60 * 60 * 1000L;
 
     private SelectedClassesAdapter selectedClassesAdapter;
 
@@ -84,12 +89,20 @@
     private TextView selectedEndTime;
 
     /**
-     * The selected day, and after the start picker also the start time. It is read by both
-     * pickers, by the date text, and by getEventStart and getEventEnd for all-day events.
+     * The selected day, and after the start picker also the start time. It is read by the date
+     * and start pickers, by the end picker while no end is selected, by the date text, and by
+     * getEventStart and getEventEnd for all-day events.
      */
     private Calendar calendar = new GregorianCalendar();
     private Calendar calendarTimeStart = new GregorianCalendar();
     private Calendar calendarTimeEnd = new GregorianCalendar();
+
+    /**
+     * Tell picked times from the initial values of the calendars above. Picking a start also
+     * selects an end, so a selected start always comes with a selected end.
+     */
+    private boolean isStartTimeSelected;
+    private boolean isEndTimeSelected;
 
     /**
      * Created in onViewCreated rather than at field init, because the date pattern comes from
@@ -200,6 +213,7 @@
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        moveEventToDay(year, month, dayOfMonth);
 
                         updateSelectedDate();
                     },
@@ -269,18 +283,20 @@
     }
 
     private void openTimePickerEnd(View v) {
-        // The end picker starts from calendar, meaning the chosen day or start, and not from the
-        // previous end. Minutes move in steps of 5.
+        // The end picker starts from the current end once there is one, and before that from
+        // calendar, meaning the chosen day. Minutes move in steps of 5.
         new SingleDateAndTimePickerDialog.Builder(v.getContext())
                 .todayText(getString(R.string.event_today))
                 .title(getString(R.string.event_end))
                 .minutesStep(5)
                 .titleTextColor(Color.WHITE)
                 .mainColor(getThemeAccentColor(v.getContext()))
-                .defaultDate(calendar.getTime())
+                .defaultDate(isEndTimeSelected ? calendarTimeEnd.getTime() : calendar.getTime())
                 .listener(date -> {
                     calendarTimeEnd.setTime(date);
-                    selectedEndTime.setText(timeFormat.format(calendarTimeEnd.getTime()));
+                    clearSeconds(calendarTimeEnd);
+                    isEndTimeSelected = true;
+                    updateSelectedTimes();
                 })
                 .display();
     }
@@ -295,12 +311,11 @@
                 .defaultDate(calendar.getTime())
                 .listener(date -> {
                     // Picking a start also moves the selected day to that date and refreshes the
-                    // date text. calendarTimeStart gets the same instant.
+                    // date text. The timed start gets the same minute and takes the end along.
                     calendar.setTime(date);
                     updateSelectedDate();
 
-                    calendarTimeStart.setTime(date);
-                    selectedStartTime.setText(timeFormat.format(calendarTimeStart.getTime()));
+                    moveEventStart(date.getTime());
                 })
                 .display();
     }
@@ -441,6 +456,70 @@
         selectedDate.setText(dateFormat.format(calendar.getTime()));
     }
 
+    /**
+     * Sets the timed start and adjusts the end to it. An existing interval keeps its length. An
+     * end picked without a valid start stays if it is after the new start. In all other cases the
+     * event gets the default duration.
+     */
+    private void moveEventStart(long startMillis) {
+        boolean hasInterval = isStartTimeSelected && calendarTimeEnd.after(calendarTimeStart);
+        long duration = calendarTimeEnd.getTimeInMillis() - calendarTimeStart.getTimeInMillis();
+
+        calendarTimeStart.setTimeInMillis(startMillis);
+        clearSeconds(calendarTimeStart);
+
+        if (hasInterval) {
+            calendarTimeEnd.setTimeInMillis(calendarTimeStart.getTimeInMillis() + duration);
+        } else if (!isEndTimeSelected || !calendarTimeEnd.after(calendarTimeStart)) {
+            calendarTimeEnd.setTimeInMillis(
+                    calendarTimeStart.getTimeInMillis() + DEFAULT_EVENT_DURATION_MILLIS);
+        }
+
+        isStartTimeSelected = true;
+        isEndTimeSelected = true;
+        updateSelectedTimes();
+    }
+
+    /**
+     * Puts the timed start on the given day and keeps its time of day. With a selected start, the
+     * end keeps its distance to it, so an event over midnight still ends on the following day.
+     * Without one, the end is put on the given day as well. The month is zero-based.
+     */
+    private void moveEventToDay(int year, int month, int dayOfMonth) {
+        long duration = calendarTimeEnd.getTimeInMillis() - calendarTimeStart.getTimeInMillis();
+
+        calendarTimeStart.set(year, month, dayOfMonth);
+
+        if (isStartTimeSelected) {
+            calendarTimeEnd.setTimeInMillis(calendarTimeStart.getTimeInMillis() + duration);
+        } else {
+            calendarTimeEnd.set(year, month, dayOfMonth);
+        }
+
+        updateSelectedTimes();
+    }
+
+    /**
+     * Picked times count in whole minutes, the same precision the labels show.
+     */
+    private void clearSeconds(Calendar time) {
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Writes the time labels. A time that was not selected yet leaves its label untouched.
+     */
+    private void updateSelectedTimes() {
+        if (isStartTimeSelected) {
+            selectedStartTime.setText(timeFormat.format(calendarTimeStart.getTime()));
+        }
+
+        if (isEndTimeSelected) {
+            selectedEndTime.setText(timeFormat.format(calendarTimeEnd.getTime()));
+        }
+    }
+
     private void showView(View v) {
         v.setVisibility(View.VISIBLE);
     }
